On the notice read-status screen, tapping the tab that is already selected does nothing, so refreshing the list means switching to the other tab and back. Tapping the current tab should reload its list from scratch, so a sender can check who has read the notice.

The tab listener only acts in onTabSelected, which cancels the requests under this activity's tag, empties mList, notifies the adapter and goes on to load. onTabReselected has an empty body, and that is the callback TabLayout fires when the current tab is tapped again. Read status changes while the screen is open, so a second tap is a natural way to ask for fresh rows, and today it is silently ignored.

The reload has to go through the same steps as a selection. The comment on callBack says it appends to mList and never replaces it, so simply requesting again would repeat rows. Suppose the current tab holds 3 rows and the server still returns the same 3: a bare request would leave 6, whereas clearing first ends with 3. I therefore want both listener methods to share one routine, loadTab, inside the listener. Keeping it there leaves the selection logic as it is, and it reads better than having one callback call another. Updating rows in place would avoid the brief empty list, but it would need the shared callback to replace instead of append, which is more change than this need justifies.

With the present lines, selecting 未读 while 已读 is current reloads, and tapping 未读 again does nothing. With the new lines the first case takes the same steps in the same order, and the second cancels, clears and loads 未读 again. A second tap during a load cancels the pending request before starting another; whether a cancelled request still reports back to the callback depends on the network layer and has to be checked, since the loading indicator probably relies on it.

The callback's comment names onTabSelected as the place that clears the list, so it needs rewording. A test should reselect the current tab after a load and pin down that a new request goes out and that the row count matches the latest response, not the sum of both.

@@ -88,8 +88,16 @@
     mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        loadTab(tab);
+      }
+
+      /**
+       * Loads the tab's list from scratch, both when the tab is selected and when it is tapped again
+       * while selected.
+       */
+      private void loadTab(TabLayout.Tab tab) {
         // Requests under this activity's tag are cancelled and the list is emptied first, so rows
-        // from the two tabs are not mixed.
+        // from the two tabs are not mixed and a reload does not repeat rows.
         NetCore.getInstance().cancelTag(NoticeMsgLookStateActivity.this);
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -108,7 +116,8 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again refreshes it, as the read status may have changed.
+        loadTab(tab);
       }
     });
   }
@@ -133,7 +142,7 @@
 
   /**
    * Both tabs share this callback. It appends to mList and never replaces it, which relies on
-   * onTabSelected clearing the list first.
+   * the tab listener clearing the list before it loads again.
    */
   private CallBack<NoticeMsgReadInfoBean> callBack = new CallBack<NoticeMsgReadInfoBean>() {
     @Override
